The chapter screen repeats itself in ways that make it easy to get out of step. The two text-size buttons each carry their own copy of the bound check, the resize and the toast. The limits 20 and 30 appear as bare numbers in several places. The three outlined buttons are each styled by their own identical block. The accent colour is written twice in different notations, and the same font asset is loaded twice.

Please consolidate this so that each rule lives in one place. The screen must look and behave exactly as it does now, including the messages.

I start with the two zoom listeners in `initialize`. The shrink listener on `linear8` checks `zoom > 20`. When that holds, it subtracts one, calls `textview3.setTextSize((float)zoom)`, and otherwise shows the "too small" toast. The enlarge listener on `linear9` is the same shape: it checks `zoom < 30`, adds one, applies the size, and otherwise shows the "too large" toast. The only differences are the direction, the bound and the message. The comments carrying the worked examples are split between the two bodies, and the note about `setTextSize` reading sp sits only in the first one.

The bounds are a second source of drift. The floor 20 appears in the shrink check and again in `initializeLogic` as `zoom = 20`. The ceiling 30 appears only in the enlarge check. Both also appear in prose in the comment on the `zoom` field. If someone changes the floor in one place, the starting size and the floor can silently disagree. The starting size is documented as equal to the floor, so the first press of shrink shows the toast.

Next is `initializeLogic`. The bottom half is three near-identical blocks named `GG`, `GG1` and `GG2`. Each builds a `GradientDrawable` with a white fill, a 30 px corner radius and a 4 px stroke of `#880E4F`. Each then sets zero elevation on a button and installs the drawable. Only the target view differs. The accent colour is also written as the int literal `0xFF880E4F` for the two `setColorFilter` calls and as the string `"#880E4F"` passed to `Color.parseColor` for the strokes. Those are the same value, because a six-digit colour string gets an opaque alpha. Still, nothing ties them together, even though the comment above the tint says they are meant to match. Finally, `Typeface.createFromAsset(getAssets(), "fonts/otman.ttf")` is called twice in a row for `textview3` and `textview2`.

For the zoom logic I want one private method that takes a signed step and is called with -1 from `linear8` and with 1 from `linear9`. I considered computing the candidate size first and rejecting it when it falls outside the range. That reads nicely, but it does not reproduce the current conditions exactly. Today, enlarge tests only `zoom < 30` and shrink tests only `zoom > 20`. Checking a candidate against both bounds would change behaviour for any `zoom` outside the range. The obvious case is the field's initial 0 if a click could arrive before `initializeLogic`: enlarge would then show "too small" instead of moving to 1. That window probably cannot occur, since `onCreate` runs both methods synchronously. Even so, I prefer to keep the exact tests. So the method picks its test by direction: `zoom > MIN_ZOOM` for a negative step and `zoom < MAX_ZOOM` otherwise. It picks the message the same way.

Two worked examples show the method matches the current lines. With `zoom` at 21, shrink today passes `21 > 20`, stores 20 and sets 20 sp. In the new method the step is -1, so the test is `21 > MIN_ZOOM`, the result is `21 + (-1) = 20`, and 20 sp is set. Pressing shrink again fails `20 > 20` in both versions and shows "الخط صغير جدا". With `zoom` at 30, enlarge fails `30 < 30` in both versions and shows "الخط كبير جدا". At 29 both versions store 30. The step is an int added to the `double` field, so the arithmetic stays in double exactly as `zoom + 1` and `zoom - 1` do now.

The bounds become two `private static final int` constants, `MIN_ZOOM = 20` and `MAX_ZOOM = 30`, declared beside the `zoom` field. `initializeLogic` sets `zoom = MIN_ZOOM`. The comment on the field stops quoting numbers and refers to the constants and the method that enforces them. The worked examples from the two listener comments move into the method, where they now describe the single code path they apply to. The sp remark moves along with the `setTextSize` call it explains.

For the backgrounds I add a private method that takes the `LinearLayout` to style. It builds a fresh `GradientDrawable`, sets the same fill, radius and stroke, sets zero elevation and installs the background. I want a fresh drawable per call, not a shared one. The existing comment explains why: a drawable keeps per-instance bounds and state, so sharing one instance across three views of different sizes would be wrong. That comment stays next to the three calls, reworded to point at the helper that now creates the instances. The pixel-versus-dp remark and the API 21 remark for `setElevation` move into the helper beside the calls they describe. The three calls keep the original order, `linear8`, then `linear9`, then `linear5`. Nothing depends on that order, but there is no reason to change it.

The colour becomes `ACCENT_COLOR = 0xFF880E4F`. It is used directly in both `setColorFilter` calls and as the stroke colour, replacing `Color.parseColor("#880E4F")`. Since `parseColor` on `#880E4F` yields `0xFF880E4F`, the stroke pixels are unchanged. I keep `Color.parseColor("#FFFFFF")` for the fill as it is. That value is used only inside the helper now, so it appears once and needs no constant. `Color` therefore stays imported and used.

The font is loaded once into a local `Typeface` and passed to both `setTypeface` calls with `Typeface.BOLD`. Typefaces are immutable, so two views sharing one instance is safe. If the asset is missing, `createFromAsset` still throws at the same point in `initializeLogic`, before either view is touched, so failure behaviour is unchanged. I extend the existing comment by one sentence saying both views share the loaded face.

Nothing else moves. The ad request and `loadAd` call stay on their line, and only the trailing assignment changes to the constant. The comment above that line still says zoom is set to 20 and the view's size is left alone, which remains true because `MIN_ZOOM` is 20 and no `setTextSize` call is added there. `vscroll7.setVerticalScrollBarEnabled(false)` stays. It just loses the drawable declaration that was crammed onto the same line. The `linear5` listener and its navigation to `PluienoirActivity` are untouched. `PluienoirActivity` starts this class by class reference only, so nothing it relies on changes, and no public or protected member is renamed.

Both new methods are private and take leading-underscore parameters, following the file's convention for parameter names. I place them just before `onActivityResult`, after the initialization methods that call them and ahead of the deprecated helpers. The deprecated helpers stay exactly as they are, even though none of them are called here.

A test on this screen should check several things. Ten enlarge presses from the start give 30 sp, and the eleventh shows the "too large" toast without changing the size. One enlarge followed by two shrinks gives 20 sp and then the "too small" toast. The first shrink from a fresh start shows the "too small" toast immediately. For appearance, the three buttons should each have a distinct background instance with a 30 px radius and a 4 px stroke of `0xFF880E4F`, with elevation 0. Both icons should carry the same tint. Both text views should report a bold style with the shared face.

@@ -37,8 +37,18 @@
 	 */
 	private Intent in = new Intent();
 	/**
-	 * Holds the last text size applied, in sp. It is 0 until initializeLogic sets it to 20, and
-	 * the listeners keep it within 20 to 30.
+	 * Bounds of the text size range, in sp, shared by the shrink and enlarge buttons and by the
+	 * starting value.
+	 */
+	private static final int MIN_ZOOM = 20;
+	private static final int MAX_ZOOM = 30;
+	/**
+	 * Accent colour used for the icon tint and the button outlines.
+	 */
+	private static final int ACCENT_COLOR = 0xFF880E4F;
+	/**
+	 * Holds the last text size applied, in sp. It is 0 until initializeLogic sets it to MIN_ZOOM,
+	 * and stepZoom keeps it within MIN_ZOOM to MAX_ZOOM.
 	 */
 	private double zoom = 0;
 	
@@ -99,32 +109,14 @@
 		linear8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The size shrinks only while it is above 20, so 20 is the floor. For example,
-				// from 21 one press gives 20, and the next press only shows the too-small toast.
-				if (zoom > 20) {
-					zoom = zoom - 1;
-					// setTextSize(float) reads the value as sp, so the result also scales with the
-					// user's system font setting.
-					textview3.setTextSize((float)zoom);
-				}
-				else {
-					SketchwareUtil.showMessage(getApplicationContext(), "الخط صغير جدا");
-				}
+				stepZoom(-1);
 			}
 		});
 		
 		linear9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The cap is 30. Starting from 20, ten presses reach 30 and the eleventh shows the
-				// too-large toast instead.
-				if (zoom < 30) {
-					zoom = zoom + 1;
-					textview3.setTextSize((float)zoom);
-				}
-				else {
-					SketchwareUtil.showMessage(getApplicationContext(), "الخط كبير جدا");
-				}
+				stepZoom(1);
 			}
 		});
 	}
@@ -142,45 +134,55 @@
 "\n" +
 "");
 		// MULTIPLY tints both icons with the same dark colour used for the button outlines below.
-		imageview1.setColorFilter(0xFF880E4F, PorterDuff.Mode.MULTIPLY);
-		imageview2.setColorFilter(0xFF880E4F, PorterDuff.Mode.MULTIPLY);
+		imageview1.setColorFilter(ACCENT_COLOR, PorterDuff.Mode.MULTIPLY);
+		imageview2.setColorFilter(ACCENT_COLOR, PorterDuff.Mode.MULTIPLY);
 		// The BOLD style is synthesized if the font has no bold face. createFromAsset throws if
-		// the font file is absent from assets.
-		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/otman.ttf"), Typeface.BOLD);
-		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/otman.ttf"), Typeface.BOLD);
+		// the font file is absent from assets. Both text views share the one loaded typeface.
+		Typeface bodyFont = Typeface.createFromAsset(getAssets(), "fonts/otman.ttf");
+		textview3.setTypeface(bodyFont, Typeface.BOLD);
+		textview2.setTypeface(bodyFont, Typeface.BOLD);
 		// The request marks the given device id as a test device. zoom is then set to 20, but the
 		// text view's size is not changed here, so the first press of the enlarge button applies
 		// 21.
 		AdRequest adRequest1 = new AdRequest.Builder()               
 		.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")               
-		.build(); adview1.loadAd(adRequest1); 		zoom = 20;
-		// GG is a white rounded rectangle with a 4 px border and a 30 px corner radius. Both
-		// values are raw pixels, not dp, so they look smaller on dense screens.
-		vscroll7.setVerticalScrollBarEnabled(false); 		android.graphics.drawable.GradientDrawable GG = new android.graphics.drawable.GradientDrawable();
-		GG.setColor(Color.parseColor("#FFFFFF"));
-		GG.setCornerRadius((float)30);
-		GG.setStroke(4,
-		Color.parseColor("#880E4F"));
+		.build(); adview1.loadAd(adRequest1); 		zoom = MIN_ZOOM;
+		vscroll7.setVerticalScrollBarEnabled(false);
+		// Each button gets its own GradientDrawable instance from applyOutline, because a
+		// drawable keeps per-instance bounds and state.
+		applyOutline(linear8);
+		applyOutline(linear9);
+		applyOutline(linear5);
+	}
+	
+	private void stepZoom(int _step) {
+		// A negative step shrinks the text while it is above MIN_ZOOM; a positive step enlarges
+		// it while it is below MAX_ZOOM. For example, from 21 one shrink gives 20, and the next
+		// only shows the too-small toast. Starting from 20, ten enlargements reach 30 and the
+		// eleventh shows the too-large toast instead.
+		boolean _shrink = _step < 0;
+		if (_shrink ? zoom > MIN_ZOOM : zoom < MAX_ZOOM) {
+			zoom = zoom + _step;
+			// setTextSize(float) reads the value as sp, so the result also scales with the
+			// user's system font setting.
+			textview3.setTextSize((float)zoom);
+		}
+		else {
+			SketchwareUtil.showMessage(getApplicationContext(), _shrink ? "الخط صغير جدا" : "الخط كبير جدا");
+		}
+	}
+	
+	private void applyOutline(LinearLayout _button) {
+		// A white rounded rectangle with a 4 px border and a 30 px corner radius. Both values
+		// are raw pixels, not dp, so they look smaller on dense screens.
+		android.graphics.drawable.GradientDrawable _bg = new android.graphics.drawable.GradientDrawable();
+		_bg.setColor(Color.parseColor("#FFFFFF"));
+		_bg.setCornerRadius((float)30);
+		_bg.setStroke(4, ACCENT_COLOR);
 		// Zero elevation removes any shadow behind the button outline. setElevation exists only
 		// from API 21 onward.
-		linear8.setElevation((float)0);
-		linear8.setBackground(GG);
-		// Each button gets its own GradientDrawable instance, because a drawable keeps
-		// per-instance bounds and state.
-		android.graphics.drawable.GradientDrawable GG1 = new android.graphics.drawable.GradientDrawable();
-		GG1.setColor(Color.parseColor("#FFFFFF"));
-		GG1.setCornerRadius((float)30);
-		GG1.setStroke(4,
-		Color.parseColor("#880E4F"));
-		linear9.setElevation((float)0);
-		linear9.setBackground(GG1);
-		android.graphics.drawable.GradientDrawable GG2 = new android.graphics.drawable.GradientDrawable();
-		GG2.setColor(Color.parseColor("#FFFFFF"));
-		GG2.setCornerRadius((float)30);
-		GG2.setStroke(4,
-		Color.parseColor("#880E4F"));
-		linear5.setElevation((float)0);
-		linear5.setBackground(GG2);
+		_button.setElevation((float)0);
+		_button.setBackground(_bg);
 	}
 	
 	@Override
